The news tab only ever shows the first page of its category. Once a reader reaches the bottom, nothing more loads, so older items cannot be reached from this screen at all. Please let the list continue: when scrolling comes to rest at the bottom, the following page of the same category should be added below what is already there, until the server has nothing new to give. An item must not appear twice, a failed page should be retried on the next pull, and reloading the tab must start again cleanly from the first page.

The fragment asks for one page and stops. When a good response arrives, the handler clears data, adds the returned list and notifies the adapter, and its comment says outright that only page 1 is ever requested. The header comment says the same: no paging, one load per update. Whatever the server holds beyond that first page is out of reach here, however far the reader scrolls.

What is missing is mostly state. The category code lives in a local variable, newTypeCode, and nothing remembers which page the list ends with or whether another is worth asking for. I need the code, the last page number, a marker that more may exist and a marker that a page request is under way. All four describe the contents of data, so they belong next to it as fields, and they should be set at the moment page 1 replaces the list, not when update starts. That way they always describe the items actually held.

For the trigger I use the RecyclerView's own scroll listener. The adapter may well have a load-more facility of its own, but its form differs between library versions, and the plain listener depends only on a class this file already imports. I attach it in init, right after the view is bound. update is public and can run more than once on the same view, and a listener attached there would pile up and fire several times for each pull.

Inside the listener I react to the scroll coming to rest, with the test that the view cannot move further down. Watching movement instead looks natural but has two holes. A first page too short to fill the screen never moves, so the next page would never be asked for. After a failed request the reader is already at the bottom, so pulling again produces no movement and no retry. A pull that ends idle at the bottom covers both cases. The cost is that a downward drag on a short list also asks for a page, which is harmless.

Only pageNum is known to me as a paging control on the request, so I cannot decide the end of the list by comparing the number of returned items with a page size. The honest signal is whether a page brings anything new. An empty page plainly does not. Some servers also answer a page number past the end with the last page again, and that must count as the end too, or the reader would collect the same items forever.

That leads to comparing info ids. Before appending, I collect the ids already held and add only items whose id is not among them. It also deals with news published between two requests, which pushes an item from the end of one page to the start of the next. I turn the id into text with String.valueOf, so the comparison does not care whether getInfoId gives a number or a string.

Take a category whose first page holds ids 11, 12 and 13. Today the list is 11, 12, 13 and stays so after any number of pulls. With the new behaviour the first pull asks for page 2; if it returns 13, 14 and 15, the list becomes 11, 12, 13, 14, 15 and pageNum becomes 2. If page 3 then returns 13, 14 and 15 again, nothing is added, hasMore turns false and later pulls send nothing. If page 1 itself is empty, hasMore is false from the start and no second request is made.

A reload while a page is still on its way needs care. Suppose page 2 is outstanding when update runs again and a fresh page 1 replaces the list. Appending the late page 2 would mix results of two loads, and clearing the in-flight marker for it could let a duplicate request through. I therefore count each replacement in listVersion and let every page request remember the value it started with. A response whose value no longer matches is ignored entirely. If the late page arrives before the new page 1, it is appended and then cleared with the rest, which is fine.

Failure has two forms. A response with another code, or without a list, leaves pageNum and hasMore alone, so the next pull asks for the same page again. An error from the stream goes to a second callback that only releases the marker; without it, loadingMore would stay true and paging would be dead until the next reload. I keep the first page's own request and its subscription as they are, because folding both into one method would also change how a failed first load is treated, and nobody needs that here.

In the success path the marker is released before the isAdded check. If it came after, a response reaching a detached fragment would leave the marker set, and a fragment added again whose first load fails could then never page. For the append I call notifyDataSetChanged, as the first load does, since it stays right even if the adapter places extra views ahead of the items. Items go into data itself, so the list and the adapter keep sharing one source.

The fragment is used as a pager tab and handed over by class with a bundle, so it needs no new constructor or argument, and update keeps its signature. What still has to be checked is the surrounding layout: if the RecyclerView is laid out at full height inside another scrolling view, it always counts as being at its bottom, and each finished drag would fetch a page. That is still bounded by the in-flight marker and the end check. Both comments that describe a single page have to change as well.

A test should pin down that page 2 is requested with the same infoType after an idle stop at the bottom, that two stops during one outstanding request send only one, that overlapping ids appear once, that an empty or repeated page ends paging, that a failed page is asked for again with the same number, and that a late page is dropped once a reload has replaced the list.

@@ -2,8 +2,9 @@
  * Shows the news items of one category chosen at setup and opens an item's detail page in a web
  * view when it is tapped. update sets the adapter and click handler, then calls fetchNewsType.
  * fetchNewsType loads the category tree, picks a type code with getNewTypeCode and requests page 1
- * of that category, replacing the list. There is no paging or refresh; the list loads once per
- * update.
+ * of that category, replacing the list. loadNextPage requests the following page whenever a scroll
+ * comes to rest at the bottom and appends its new items. There is no pull-to-refresh; each update
+ * starts again from page 1.
  */
 package com.calravo.home.view;
 
@@ -34,13 +35,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewToolsNewsFragment extends BaseFragment {
     @BindView(2131427984)
     RecyclerView recyclerView;
     private NewsAdapter adapter;
     private List<News> data = new ArrayList<>();
+    // Paging state. It describes the items held in data and is reset when page 1 replaces them.
+    private String infoType = "";
+    private int pageNum = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Counts the replacements of the list, so that a page requested for an older list is dropped.
+    private int listVersion = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -49,6 +60,15 @@
     @Override
     protected void init(View view) {
         ButterKnife.bind(this, view);
+        // Attached here and not in update, which can run several times on the same view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         update();
     }
 
@@ -110,8 +130,13 @@
                                 return;
                             }
                             if (listBaseResult.code == 200 && listBaseResult.data != null&&listBaseResult.data.list!=null) {
-                                // The list is always replaced, since only page 1 is ever
-                                // requested.
+                                // This request is always for page 1, so it replaces the list
+                                // and restarts the paging.
+                                infoType = newTypeCode;
+                                pageNum = 1;
+                                hasMore = !listBaseResult.data.list.isEmpty();
+                                loadingMore = false;
+                                listVersion++;
                                 data.clear();
                                 data.addAll(listBaseResult.data.list);
                                 adapter.notifyDataSetChanged();
@@ -120,6 +145,62 @@
             }
         });
     }
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        int version = listVersion;
+        int nextPage = pageNum + 1;
+
+        NewsRequest newsRequest = new NewsRequest();
+        newsRequest.pageNum = nextPage;
+        newsRequest.infoType = infoType;
+
+        Api.get().getNewsList(new BaseRequest<>(newsRequest)).compose(new CustomTransformer<>())
+                .subscribe(listBaseResult -> {
+                    // The list was replaced in the meantime; this page belongs to the old one.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (listBaseResult.code == 200 && listBaseResult.data != null && listBaseResult.data.list != null) {
+                        pageNum = nextPage;
+                        hasMore = appendNewItems(listBaseResult.data.list);
+                    }
+                }, throwable -> {
+                    // pageNum is unchanged, so the next pull asks for the same page again.
+                    if (version == listVersion) {
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    /**
+     * Appends the items whose info id is not in the list yet. Returns false if there are none,
+     * which means that the end is reached: the page is empty or repeats earlier items.
+     */
+    private boolean appendNewItems(List<? extends News> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (News news : data) {
+            knownIds.add(String.valueOf(news.getInfoId()));
+        }
+        int oldSize = data.size();
+        for (News news : page) {
+            if (knownIds.add(String.valueOf(news.getInfoId()))) {
+                data.add(news);
+            }
+        }
+        if (data.size() == oldSize) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Scans each type's subsets in order and returns, as a string, the code of the first subset
      * whose name equals the fixed label; with no match it returns an empty string. Every
